Binding a live-course row does avoidable work every time the list scrolls. Each bind compiles a regular expression to strip spaces from the cover URL, wraps the cover ImageView in a throwaway reference, and reapplies the title's fake-bold flag. Rows should bind with less per-call overhead and look exactly the same.

getView runs for every row that scrolls into view, so its per-call cost matters. Three things in it are repeated without need. First, the cover URL goes through String.replaceAll(" ", ""), which compiles a Pattern and runs a Matcher on every bind, even though most URLs contain no space at all. Second, the cover ImageView is wrapped in a new WeakReference and then immediately unwrapped. The ViewHoder already holds a strong reference to iv_plot, so get() can never return null there. The allocation and the null check buy nothing. Third, tv_course_title.getPaint().setFakeBoldText(true) is called on every bind. That flag lives on the TextView's own paint, and setText does not clear it, so it only needs setting once per row.

For the cover, I check indexOf(' ') first and only then call the literal String.replace(" ", ""). The common case then costs one scan and allocates nothing. I keep the space-stripping itself, because the comment above the block promises it, and a URL like "http://a/b c.png" still becomes "http://a/bc.png". A plain "http://a/b.png" used to go through a full regex pass and now passes through unchanged after a single indexOf. A cover of only spaces, such as "   ", still ends up empty and hides the image, exactly as before. The Glide call now targets viewHoder.iv_plot directly. I keep the note that into() cancels any earlier load on the recycled view, because that is still true.

The fake-bold flag moves into the inflation branch, next to the existing one-time strike-through setup for tv_previous_price. This follows the same reasoning already written there: a paint flag set at inflation carries over to every later course bound to that reused view. Since no other code path turns fake bold off, the rendered title does not change.

With WeakReference gone, its import is unused and goes too. Nothing public changes: the constructor, setStatus and setIsHideFirst behave as before. A test should bind one row with a spaced URL and one without, and check that both load the stripped URL. It should also check that a recycled title row is still fake-bold.

@@ -24,7 +24,6 @@
 import com.pellaren.zhengyin.uitls.DateUtils;
 import com.pellaren.zhengyin.uitls.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeListViewLiveAdapter extends BaseAdapter {
@@ -99,6 +98,9 @@
             viewHoder.tv_actual_price = (TextView) convertView.findViewById(R.id.tv_actual_price);
             viewHoder.tv_buyer_quantity = (TextView) convertView.findViewById(R.id.tv_buyer_quantity);
             viewHoder.tv_bought = (TextView) convertView.findViewById(R.id.tv_bought);
+            // Like the strike-through above, the bold flag stays on this TextView's paint across
+            // rebinds, so it is set once here instead of on every bind.
+            viewHoder.tv_course_title.getPaint().setFakeBoldText(true);
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -107,7 +109,6 @@
         GetCourseListLiveBean.DataBean.CourseBean dataBean = mDatas.get(position);
 
         viewHoder.tv_course_title.setText(dataBean.getCoursename());
-        viewHoder.tv_course_title.getPaint().setFakeBoldText(true);
 
         // The date range is shown only when both dates are non-empty and DateUtils.getTimeQuantum
         // returns non-empty text. Otherwise tv_time stays empty, so a recycled row drops the
@@ -133,19 +134,20 @@
         // Spaces are removed from the cover URL before loading, so "x y.png" becomes "xy.png". A
         // cover made only of spaces counts as empty and hides the image.
         if (!TextUtils.isEmpty(dataBean.getCoursecover())) {
-            String coursecover = dataBean.getCoursecover().replaceAll(" ", "");
+            String coursecover = dataBean.getCoursecover();
+            // A plain literal replace, skipped when there is no space, avoids compiling a regex
+            // on every bind.
+            if (coursecover.indexOf(' ') >= 0) {
+                coursecover = coursecover.replace(" ", "");
+            }
             if (!TextUtils.isEmpty(coursecover)) {
                 viewHoder.iv_plot.setVisibility(View.VISIBLE);
                 LogUtils.e("xiao  直播课(首页)图片地址-->", dataBean.getCoursecover());
-                WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(viewHoder.iv_plot);
-                ImageView target = imageViewWeakReference.get();
-                if (target != null) {
-                    // Glide binds the load to the context's lifecycle. into(target) cancels any
-                    // earlier load on this recycled ImageView before starting the new one.
-                    Glide.with(context)
-                            .load(coursecover)
-                            .into(target);
-                }
+                // Glide binds the load to the context's lifecycle. into(iv_plot) cancels any
+                // earlier load on this recycled ImageView before starting the new one.
+                Glide.with(context)
+                        .load(coursecover)
+                        .into(viewHoder.iv_plot);
             } else {
                 viewHoder.iv_plot.setVisibility(View.GONE);
             }
